When one of the stack block tests fails, the failure rarely says why. The check that the stack editor closed reports only "expected false". A wrong first entry in the push editor's list does not say what was offered. The two declaration checks are merged into one, so a failure does not say which declaration is missing. After reopening a saved diagram, a mismatch does not show the saved text. The alert checks hide the alert they read. Every failure should carry enough context to diagnose it without a debugger, and no existing check should become weaker.

The test class builds a small diagram in `diagrama`: a stack block p of five cells, a push of x and a pop into y. It fills each editor as a user would and then checks three things. The first is the generated NXC. The second is a save-and-reopen round trip. The third is how a stack block and a bare pop react to misuse. All the checks are sound, but most carry no message or only a bare one. A red run in this suite usually means something went wrong inside a Swing editor or inside the generator, and then the default JUnit text tells almost nothing.

Take the stack editor first. After `Aceptar` is clicked the test runs `assertFalse(pila.frame.isVisible())`. If the editor refuses the values and stays open, JUnit says "expected: <false> but was: <true>". That names neither the editor nor the input. I want the message to say that the stack editor stayed open and to show the size text still in `jNumero`. I also want to confirm right there that the block took the values, using the same `toString` text that the reopen test already expects after a reload, "pila p[5]". A wrong stack block then fails where it is built, not two editors later.

The push editor check is `assertEquals("p", push.frame.jPila.getItemAt(0))`. If the list is ordered differently, the failure reads "expected: <p> but was: <q>". The real question is whether p was offered at all, and whether it was offered in the wrong place or not at all. So the message should list every entry of the combo box. I add a small static helper that walks `getItemCount()` and `getItemAt(i)` and returns the entries in brackets. It takes a `JComboBox<?>` so it accepts whatever element type the editors declare. That needs one import, `javax.swing.JComboBox`. With the helper, a list of q and p gives "stacks offered by the push editor: [q, p]" next to the expected/actual pair.

Nothing checks the push block after its `Aceptar` today. The first sign of a bad selection is a regex miss in the generated code, far from the cause. I add `assertEquals("push(p, x)", push.toString(), ...)` right after the click. That is the exact text the reopen test already expects for block 3. The message lists the stacks and variables the push editor offered. For the pop, the existing `assertEquals("y = pop(p)", pop.toString())` gets the same kind of message with the pop editor's lists. If y was never offered, the message shows that at once.

The first generation test combines two conditions: `c.contains("int p[5];") && c.contains("int p_tope = 0;")`. Its message is the whole generated program. Suppose the output has "int p[5];" but declares the index as "int p_tope;". The test prints hundreds of lines, and the reader must search for both declarations to find which one is missing. I split it into two assertions, each with its own label before the code. The result is strictly sharper: each condition is still required, and a failure now names the one that broke.

The two regex checks keep their patterns exactly as they are. Each message gets a prefix that says what was expected: push as state E1 storing x at `p[p_tope]` and then incrementing, or pop as state E2 decrementing and then reading into y. The code still follows the prefix. I considered cutting out just the `case` block to print less. But when the regex misses, the case label itself may be missing or numbered differently, and then the full program is the useful thing to see. So I keep printing all of it.

The reopen test writes the diagram into a `ByteArrayOutputStream` and turns it into a string inline inside the `StringReader`. When one of the three `toString` checks or the final `assertEquals(antes, Arranque.genera())` fails, the saved text is gone. Yet that text is exactly what tells whether the fault lies in writing or in reading. I keep it in a local `guardado`. The reader is built from that same string, so what is parsed does not change. I then append it to all four messages. For the final comparison JUnit already shows both generated programs. Adding the saved file completes the picture without changing what is compared.

The third test calls `Arranque.alerta()` inline inside `assertTrue(...contains("pila"))` and again inside `contains("variables")`. If the alert says something else, the test reports only "expected: <true> but was: <false>", and the alert text is lost. I store each result in a local variable and use it both in the condition and in the message. The number and order of the `alerta()` calls stay exactly as they are now: one after the arrow is offered, one after `pop.edita()`. Whatever that method does to the window it reads, probably closing it, happens just as before.

The same test asserts `assertFalse(pop.flecha)` and `assertNull(pop.siguiente)` bare. If the stack block wrongly accepts the arrow, the message should say so, and for `siguiente` it should name the block the pop got linked to. Concatenating `pop.siguiente` into the message is safe when it is null, because string concatenation prints "null". The check still passes only when the field is null. The hidden pop editor check gets a message saying it opened with no variables declared.

I deliberately leave `Arranque.compilaConNbc(c)` alone. It is the harness's own call, and it probably reports the compiler output itself when it fails. Wrapping it here would duplicate that and might hide its exception type. I also do not add visibility assertions on the push and pop frames after `Aceptar`. Nothing in this class shows that those editors close themselves the way the stack editor does, and a new check that rests on a guess could make a healthy run fail.

A messageless check cannot be weakened by a message, so every existing assertion keeps its condition. The pop `toString` and the three reopen `toString` checks keep their expected strings. The `matches` patterns are character for character the same. The new checks on the stack and push blocks use strings this class already expects for the same blocks after a reload. They therefore add no new assumption about how those blocks render.

All new messages are built eagerly, as the existing `c` message already is. On the passing path the cost is a few string joins per test, which is irrelevant next to building Swing frames. The helper runs only when its message is built. It is cheap, reads nothing but combo box entries, and has no side effect on the editors. The editors are already filled and accepted, or about to be, when it runs.

The header comment describes what the tests check. That stays true, so it needs no change. The inline comment in the reopen test about block indexes also stays true, because those indexes and their expected texts do not move.

In short, the current lines drop the very context that tells a failure's cause: editor contents, offered choices, which declaration is missing, the saved file, and alert text. The new lines carry that context in every failure, and they add two early checks on the stack and push blocks so that a failure surfaces at its source.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,21 @@
     static Variable variable(String nombre) throws Exception {
         return Variable.lee(new BufferedReader(new StringReader(
                 "vnombre:" + nombre + "\nvnuevo:false\nvpin:S1\nvtipo:0\nvtamano:2\nvtipoVar:variable\nfinDeVariable:\n")));
+    }
+
+    /**
+     * Lists the entries of an editor's combo box, so that a failed check on the offered choices
+     * shows what was offered instead.
+     */
+    static String opciones(JComboBox<?> combo) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(combo.getItemAt(i));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -64,20 +80,26 @@
         pila.frame.jPila.getEditor().setItem("p");
         pila.frame.jNumero.setText("5");
         Arranque.boton(pila.frame.getContentPane(), "Aceptar").doClick();
-        assertFalse(pila.frame.isVisible());
+        assertFalse(pila.frame.isVisible(),
+                "the stack editor stayed open after Aceptar with name p and size " + pila.frame.jNumero.getText());
+        assertEquals("pila p[5]", pila.toString(), "the stack block did not take the values typed in its editor");
 
         push.edita();
         // Once the stack block is accepted, its name p is offered first in the push editor's list.
-        assertEquals("p", push.frame.jPila.getItemAt(0));
+        assertEquals("p", push.frame.jPila.getItemAt(0),
+                "stacks offered by the push editor: " + opciones(push.frame.jPila));
         push.frame.jPila.setSelectedItem("p");
         push.frame.jVariable.setSelectedItem(x);
         Arranque.boton(push.frame.getContentPane(), "Aceptar").doClick();
+        assertEquals("push(p, x)", push.toString(), "push block after Aceptar; stacks offered "
+                + opciones(push.frame.jPila) + ", variables offered " + opciones(push.frame.jVariable));
 
         pop.edita();
         pop.frame.jPila.setSelectedItem("p");
         pop.frame.jVariable.setSelectedItem(y);
         Arranque.boton(pop.frame.getContentPane(), "Aceptar").doClick();
-        assertEquals("y = pop(p)", pop.toString());
+        assertEquals("y = pop(p)", pop.toString(), "pop block after Aceptar; stacks offered "
+                + opciones(pop.frame.jPila) + ", variables offered " + opciones(pop.frame.jVariable));
     }
 
     @Test
@@ -91,9 +113,12 @@
         String c = codigo[0];
         // Push stores at p[p_tope] and then increments, while pop decrements and then reads. So
         // p_tope counts the stored items: after one push it is 1, and the pop reads p[0].
-        assertTrue(c.contains("int p[5];") && c.contains("int p_tope = 0;"), c);
-        assertTrue(c.matches("(?s).*\n( *)case E1:\n\\1    p\\[p_tope\\] = x;\n\\1    p_tope\\+\\+;\n\\1    estado = E2;\n.*"), c);
-        assertTrue(c.matches("(?s).*\n( *)case E2:\n\\1    p_tope--;\n\\1    y = p\\[p_tope\\];\n.*"), c);
+        assertTrue(c.contains("int p[5];"), "the array p[5] is not declared in:\n" + c);
+        assertTrue(c.contains("int p_tope = 0;"), "the top index p_tope is not declared at 0 in:\n" + c);
+        assertTrue(c.matches("(?s).*\n( *)case E1:\n\\1    p\\[p_tope\\] = x;\n\\1    p_tope\\+\\+;\n\\1    estado = E2;\n.*"),
+                "push is not state E1 storing x at p[p_tope], incrementing and going to E2 in:\n" + c);
+        assertTrue(c.matches("(?s).*\n( *)case E2:\n\\1    p_tope--;\n\\1    y = p\\[p_tope\\];\n.*"),
+                "pop is not state E2 decrementing p_tope and reading p[p_tope] into y in:\n" + c);
         Arranque.compilaConNbc(c);
     }
 
@@ -107,15 +132,16 @@
             ByteArrayOutputStream archivo = new ByteArrayOutputStream();
             o.guardaAlgoritmo(new PrintStream(archivo));
             Main.nuevo();
-            BufferedReader br = new BufferedReader(new StringReader(archivo.toString()));
+            String guardado = archivo.toString();
+            BufferedReader br = new BufferedReader(new StringReader(guardado));
             br.readLine();
             o.leeAlgoritmo(br);
             // The indexes follow the order of addition: declaration 0, start 1, stack 2, push 3,
             // pop 4.
-            assertEquals("pila p[5]", o.s.get(2).toString());
-            assertEquals("push(p, x)", o.s.get(3).toString());
-            assertEquals("y = pop(p)", o.s.get(4).toString());
-            assertEquals(antes, Arranque.genera());
+            assertEquals("pila p[5]", o.s.get(2).toString(), "block 2 after reopening; saved file:\n" + guardado);
+            assertEquals("push(p, x)", o.s.get(3).toString(), "block 3 after reopening; saved file:\n" + guardado);
+            assertEquals("y = pop(p)", o.s.get(4).toString(), "block 4 after reopening; saved file:\n" + guardado);
+            assertEquals(antes, Arranque.genera(), "generated code differs after reopening; saved file:\n" + guardado);
         });
     }
 
@@ -130,14 +156,16 @@
             // with flecha false and siguiente null, and the alert must name the stack.
             pop.inicializaFlecha(null);
             pila.aceptaFlecha(pop);
-            assertFalse(pop.flecha);
-            assertNull(pop.siguiente);
-            assertTrue(Arranque.alerta().contains("pila"));
+            assertFalse(pop.flecha, "the stack block accepted the arrow from pop");
+            assertNull(pop.siguiente, "pop got linked to " + pop.siguiente);
+            String aviso = Arranque.alerta();
+            assertTrue(aviso.contains("pila"), "alert after offering the arrow to the stack block: " + aviso);
             // With no variables declared, the pop editor stays hidden and the alert mentions
             // variables instead.
             pop.edita();
-            assertFalse(pop.frame.isVisible());
-            assertTrue(Arranque.alerta().contains("variables"));
+            assertFalse(pop.frame.isVisible(), "the pop editor opened with no variables declared");
+            String sinVariables = Arranque.alerta();
+            assertTrue(sinVariables.contains("variables"), "alert on the pop editor without variables: " + sinVariables);
         });
     }
 }
